The session checks the surcharge only partway. Test 4 looks at the price shown for the selected article and then resets the field without checking that the shown price goes back. Test 22 looks only at the final total after a line is added, changed and removed, and not at the totals in between. No test follows a surcharged line into the order window or onto the printed receipt.

A surcharged order should be checked from the catalogue through to the receipt, so that a total or receipt using the bare list price is caught.

The surcharge field, txtPorcentajerecargo, shows up in several places in this session. Test 4 selects A002, types 10, posts the action event and checks that txtImporte reads 2300 × 1.1. It then sets the field back to "0" without posting an action event, so the step that recomputes the price never runs. The field's text is reset, but nothing shows that the displayed price returns to 2300. A listener that only handles non-zero surcharges, or that compounds the last one, would pass this test.

Test 22 is the test most about surcharges. It adds two A001 at 0 percent, switches the field to 10, changes the same line with another two, removes it with a quantity of 0, and asserts only that the final total is 0. Its comment gives the intermediate amounts, 3300 and then 3630, but neither is asserted. The final 0 could come from an add and change that both used the list price together with a removal that subtracted the same wrong amount. The comment claims more than the assertions check.

Tests 9 and 10 carry the surcharge into the promotions and the printed catalogue. They never look at an order. Test 6 prints a receipt and reads its AcroFields, but at 0 percent, for client 102. No test puts a surcharged line into the order window or onto the receipt. That is where a seller would notice a wrong amount, because the receipt is what the client receives.

I want three things. Test 4 should prove that resetting the surcharge restores the list price. Test 22 should pin its two intermediate totals. A new test at the end of the session should add a surcharged line and follow it through VerGrabarPedido and IMPRIMIR. All three serve one purpose: the surcharge must reach everything that comes after it and must disappear when it is cleared.

Printing and reading the receipt takes about ten lines in test 6. It creates the impresiones folder, counts the files, presses IMPRIMIR, waits for a new file, takes the newest name, pauses half a second and opens it with PdfReader. The new test needs exactly the same steps. A second copy would be fragile, so I move them into a static helper next to agregar that takes the VerGrabarPedido and returns the AcroFields. Test 6 then makes one call and keeps all three of its assertions: the client's name, CodigoRow1.0 and Total. Its behaviour stays the same. The helper still creates the folder, still uses the file count to spot the new receipt and still sleeps 500 ms before reading. The PdfReader is left unclosed, as it is today, because closing it is unrelated to this change.

I considered checking in test 4 that the catalogue entry for A002 keeps 2300 on list 2, using the same stream filter on getIdLista that test 9 uses. That would probably work, but I am not sure that articulosTodos carries a list 2 price for every article. Test 10 already checks the catalogue price of A001 after a surcharged print. So in test 4 I only post the action event with "0" and assert that txtImporte reads redondearStr(2300.0). Test 5 starts by setting the field to "" and selecting A002 again, so a txtImporte already back at 2300 changes nothing for it.

Test 22 runs after test 20 has registered the client user, so the selected client is 101, and its comment prices A001 at 1650. Two units at 0 percent give 3300 today. Under the new lines that becomes an assertion right after the first dialog closes. The change at 10 percent replaces the line: two units at 1650 × 1.1 give 3630, which I assert with a delta of 0.001 because 1650 × 1.1 × 2 is not an exact double. The final assertion of 0 stays as it is. The old text for this step has to start at the line that builds the dialog with agregar("2", "0"). Test 13 also has a line named cambio built with agregar("2", "0"), and starting earlier keeps the match unique.

The new test takes Order 24. Test 23 only deletes jaque_default.ini and rewrites the division label through initDefaults, so the session reaches it with client 101, no surcharge, and an order whose only line test 22 removed. The test sets the surcharge to 10, selects A001 and adds two units. After the dialog closes, the order must hold one line and a total of 3630. It then opens VerGrabarPedido with luego, because the window is modal. It checks that the line table has one row and that some text field shows redondearStr(3630). Test 6 finds its discounted total the same way, by searching for a field with the expected text, so the total field probably uses the same formatting.

Next the test prints through the new helper and asserts that CodigoRow1.0 is A001 and Total is the same rounded 3630. Under the present code nothing would catch a Total that showed 3300, the list price with no surcharge. Under the new test that Total is a failure. I also repeat the check from test 10 that getPrecio()[0] of A001 is still 1650. Printing an order must not write the surcharged price back into the catalogue.

I keep the surcharge at 10 until the receipt has been read. I want the test to check the order as the seller built it. It should not also depend on whether the order window recomputes lines when the field changes, which is a separate question. Setting the field back to "0" is the last step, as in tests 9 and 10.

The test cleans up the way test 21 does. It finds Eliminar Pedido in the popup of the window's first menu and presses it through luego, relying on the default Yes answer in Pantalla.valor. It then waits until listaProductosPedido is null and the window is gone. It asserts that the quantity kept on A001 is back to 0.0, which leaves no order in progress for any later test.

There are some edge cases. After test 22, listaProductosPedido may be an empty list or null. Either way, adding one product should leave size 1, since test 5 shows removals shrinking the list and test 7 shows an order built again from nothing. The receipt is found by the newest file name. Test 6 already relies on this, and the helper keeps that rule, so two receipts from the same session are told apart as before.

The esperarTarea hook after each test still waits for the Loading dialog to disappear. Nothing in the new test depends on a background task other than printing, and the helper waits for printing through the file count.

Together these checks cover the whole surcharge path. Test 4 covers the price shown, test 22 covers each stage of a changed line, and the new test covers the order window and the receipt. None of the existing checks is loosened, and the only restructuring is the move of the printing steps into the helper.

@@ -186,6 +186,21 @@
 		return dialogo;
 	}
 
+	/**
+	 * Presses IMPRIMIR in the order window and reads the receipt it writes. The file count before
+	 * printing tells the new receipt apart; the newest name is taken as the receipt.
+	 */
+	static AcroFields imprimir(VerGrabarPedido pedido) throws Exception {
+		new File("impresiones").mkdir();
+		int antes = new File("impresiones").list().length;
+		pulsar(pedido.getContentPane(), "IMPRIMIR");
+		esperar("comprobante", () -> new File("impresiones").list().length > antes);
+		File comprobante = Arrays.stream(new File("impresiones").listFiles()).max(Comparator.comparing(File::getName)).get();
+		// A short pause before the new file is opened for reading.
+		Thread.sleep(500);
+		return new PdfReader(comprobante.getPath()).getAcroFields();
+	}
+
 	@Test
 	@Order(1)
 	void alIniciarPideRegistroYConUsuarioCorrectoCargaElCatalogo() throws Exception {
@@ -292,8 +307,13 @@
 			main.txtPorcentajerecargo.postActionEvent();
 		});
 		assertEquals(Utiles.redondearStr(2300 * 1.1, Data.cant_decimales), main.txtImporte.getText());
-		// Reset so later tests start with no surcharge.
-		enEdt(() -> main.txtPorcentajerecargo.setText("0"));
+		// Reset so later tests start with no surcharge; with the field back at 0, txtImporte shows
+		// the plain list price again.
+		enEdt(() -> {
+			main.txtPorcentajerecargo.setText("0");
+			main.txtPorcentajerecargo.postActionEvent();
+		});
+		assertEquals(Utiles.redondearStr(2300.0, Data.cant_decimales), main.txtImporte.getText());
 	}
 
 	@Test
@@ -383,16 +403,7 @@
 		pulsar(pedido.getContentPane(), "AGREGAR COMENTARIO");
 		esperar("comentario", () -> "Entregar por la tarde".equals(main.tapa.getComentario()));
 
-		new File("impresiones").mkdir();
-		// The file count before printing tells the new receipt apart; the newest name is taken as
-		// the receipt.
-		int antes = new File("impresiones").list().length;
-		pulsar(pedido.getContentPane(), "IMPRIMIR");
-		esperar("comprobante", () -> new File("impresiones").list().length > antes);
-		File comprobante = Arrays.stream(new File("impresiones").listFiles()).max(Comparator.comparing(File::getName)).get();
-		// A short pause before the new file is opened for reading.
-		Thread.sleep(500);
-		AcroFields campos = new PdfReader(comprobante.getPath()).getAcroFields();
+		AcroFields campos = imprimir(pedido);
 		assertEquals("Electricidad Sur SRL", campos.getField("ClienteRazonSocial"));
 		assertEquals("A002", campos.getField("CodigoRow1.0"));
 		assertEquals(Utiles.redondearStr(6900.0, Data.cant_decimales), campos.getField("Total"));
@@ -840,10 +851,13 @@
 		fila("A001");
 		AddArticulo dialogo = agregar("2", "0");
 		esperar("cierre", () -> !dialogo.isShowing());
+		assertEquals(1650.0 * 2, main.tapa.getImporteTotal(), 0.001);
 		enEdt(() -> main.txtPorcentajerecargo.setText("10"));
 		fila("A001");
 		AddArticulo cambio = agregar("2", "0");
 		esperar("cierre", () -> !cambio.isShowing());
+		// The changed line replaces the first one at the surcharged price.
+		assertEquals(1650 * 1.1 * 2, main.tapa.getImporteTotal(), 0.001);
 		fila("A001");
 		AddArticulo quitar = agregar("0", "0");
 		esperar("cierre", () -> !quitar.isShowing());
@@ -859,6 +873,41 @@
 		// label Division1.
 		enEdt(() -> Data.initDefaults(main, new JSONObject()));
 		assertEquals("Division1", Data.lblDivision1);
+	}
+
+	@Test
+	@Order(24)
+	void elRecargoLlegaAlPedidoYAlComprobante() throws Exception {
+		// With a 10 percent surcharge, 2 units of A001 at 1650 enter the order at 1650 × 1.1 each,
+		// 3630 in all, and the order window and the receipt must show that amount.
+		enEdt(() -> main.txtPorcentajerecargo.setText("10"));
+		fila("A001");
+		AddArticulo dialogo = agregar("2", "0");
+		esperar("cierre", () -> !dialogo.isShowing());
+		assertEquals(1, main.listaProductosPedido.size());
+		assertEquals(1650 * 1.1 * 2, main.tapa.getImporteTotal(), 0.001);
+
+		luego(() -> main.btnVerGrabarPedido.doClick());
+		VerGrabarPedido pedido = ventana(VerGrabarPedido.class);
+		JTable lineas = buscar(pedido.getContentPane(), JTable.class, t -> true);
+		assertEquals(1, lineas.getRowCount());
+		String total = Utiles.redondearStr(1650 * 1.1 * 2, Data.cant_decimales);
+		assertNotNull(buscar(pedido.getContentPane(), JTextField.class, t -> total.equals(t.getText())));
+
+		// The receipt prints the surcharged total, not the list price of 3300.
+		AcroFields campos = imprimir(pedido);
+		assertEquals("A001", campos.getField("CodigoRow1.0"));
+		assertEquals(total, campos.getField("Total"));
+		// The catalogue keeps its price after the order is printed.
+		assertEquals(1650.0, main.articulosTodos.get("A001").getPrecio()[0].getPrecio());
+
+		// Eliminar Pedido leaves the session with no order, and the surcharge is set back to 0.
+		javax.swing.JMenuItem eliminar = buscar(pedido.getJMenuBar().getMenu(0).getPopupMenu(), javax.swing.JMenuItem.class,
+				m -> m.getText().equals("Eliminar Pedido"));
+		luego(eliminar::doClick);
+		esperar("pedido vacio", () -> main.listaProductosPedido == null && !pedido.isShowing());
+		assertEquals(0.0, main.articulosTodos.get("A001").getCant());
+		enEdt(() -> main.txtPorcentajerecargo.setText("0"));
 	}
 
 	/** Builds a stored order line. */
